When the last question has been answered and NEXT is tapped, the quiz goes straight to a bare "Are you Sure Restart Test?" dialog. The player never gets a clear end-of-test result. The dialog should first show how many answers were right and wrong, out of how many questions, and the percentage.

In the NEXT branch of button6, once `minteger` passes the local `count`, the code locks the answer buttons, calls `Reset()` and shows the shared builder. That local `count` is the row count of GK_Test_Que, not the answered-flag field. `Reset()` sets the message to "Are you Sure Restart Test?", so the only result left on screen is the small score label. The finishing moment gives no summary, even though both tallies already sit in `textView3` and `textView5`.

I keep `Reset()` as it is. Its restart question is also shown from the button5 path mid-test, where a result summary would be wrong. Instead, the end-of-test path overrides only the message after `Reset()` configures the title, icon and handlers, just before `show()`. This still fits the contract that `Reset()` configures and the caller shows. Every later call to `Reset()` or `exitmtd()` sets its own message again, so the summary cannot leak into other dialogs.

A small helper builds the text. It reads the tallies through the existing `scoreOf`, so a blank label counts as 0 rather than throwing. It takes the total from the local row `count` already in scope at that point. The percentage uses integer arithmetic and is guarded against a total of 0. The Yes and No handlers are unchanged, so Yes still restarts at question 1 with zeroed tallies. The early `return` still skips the colour reset, so the last answer's colours stay visible behind the dialog. A test should check that the summary appears only on the past-the-end path, that the button5 restart dialog keeps its plain message, and the percentage rounding.

Example with 10 rows, where the player answers 7 right and 3 wrong and taps NEXT after question 10. `minteger` becomes 11, which is greater than 10. Today the dialog reads only "Are you Sure Restart Test?". With the change it reads "Test Complete!", then "Correct: 7", "Wrong: 3", "Out of: 10 (70%)", and then the same restart question. With 3 rows and 2 right, the percentage shows 66 because of integer division.

@@ -284,6 +284,9 @@
 							{
 								BtnEnabledFalse();
 								Reset();			
+								// Replaces the plain restart question with the final tallies,
+								// keeping the restart handlers that Reset just set.
+								builder.setMessage(ResultMsg(count));
 								builder.show();
 								return;
 							}
@@ -508,6 +511,19 @@
 		builder.setNegativeButton("No", new ResetCancelListener());   
 	}
 	
+	/**
+	 * End-of-test text for the restart dialog, read from the two tally labels: for example, 7
+	 * right and 3 wrong out of 10 gives Correct: 7, Wrong: 3, Out of: 10 (70%).
+	 */
+	public String ResultMsg(int total){
+		int right = scoreOf(textView3);
+		int wrong = scoreOf(textView5);
+		int percent = total > 0 ? (right * 100) / total : 0;
+		return "Test Complete!\nCorrect: " + right + "\nWrong: " + wrong
+				+ "\nOut of: " + total + " (" + percent + "%)"
+				+ "\nAre you Sure Restart Test?";
+	}
+	
 	class ResetConfirmListener implements DialogInterface.OnClickListener{
 
 		@Override
